The reminder-window helpers repeat themselves. The conversion from an all-day event's UTC date to local midnight is spelled out twice, once for the start and once for the end of the window. The durations it relies on (a minute, a day, the 15-minute minimum for timed events) appear as bare millisecond literals. The two theme readers also each repeat the same cast of the consumed theme. Please tidy this so each rule lives in one place and reads by its meaning. Every result must stay exactly as it is today, because the rescheduler depends on these values.

The window arithmetic in this class decides when the rescheduler treats a reminder as due and when it treats one as stale. The rescheduler compares windowStart and windowEnd against now and feeds nextTrigger the keys of reminders it has already shown. So these numbers drive whether a notification fires at all. Any reshaping here has to leave every returned value identical.

Today the all-day rule is written out in full twice. In start, when instance.allDay is set, begin becomes an Instant. It is taken at ZoneOffset.UTC, reduced to a LocalDate, lifted to atStartOfDay(zone), and turned back into epoch milliseconds. In windowEnd the same five-step chain runs again on Math.max(instance.end, instance.begin + 86400000L). The two chains are identical except for the millisecond value they start from. If someone ever changes how an all-day date maps to local midnight, for example to use a different offset for the stored date, they have to remember both copies. A mismatch would move the start of all-day windows without moving the end, or the other way round.

I want one private helper that takes epoch milliseconds and a zone and returns local midnight of that UTC calendar date. start then becomes a single conditional expression: the helper applied to begin for all-day instances, and begin itself otherwise. The all-day branch of windowEnd becomes the helper applied to the same max expression it uses now. Nothing about the order of operations changes. The max is still taken on raw UTC milliseconds before the date is extracted, and that is what makes a zero-length all-day event still cover one full day.

I also want start to sit next to windowStart instead of after nextTrigger, near the end of the class. windowStart's comment already explains the all-day midnight rule, but the code that carries out that rule is far away, below the scheduling search. Grouping the helper, start, windowStart and windowEnd keeps the whole window definition in one place. start keeps its package-private signature and its name, so anything else in the package that calls it is unaffected.

The literals are the second weakness. 60000L in windowStart means one minute, because reminderMinutes is counted in minutes. 86400000L in windowEnd means one day. 900000L means the 15-minute floor that the windowEnd comment describes in words. I want named constants for these. The 15-minute one should be derived from the minute constant, so the comment's "at least 15 minutes" and the code visibly agree. I keep the day as its literal value rather than deriving it, because it stands for a calendar day and not a count of minutes. The constants are private and static final, so no caller sees them, and the arithmetic stays in long: 15 * MINUTE_MILLIS is an int times a long, so it is a long, 900000.

The theme readers have the same small duplication. typography and colors both cast composer.consume(Provider.localTheme) to MaterialThemeValues before reading one field. A private reader that returns the cast theme gives both a one-line body. EventTimeContent calls both of them repeatedly, but it only ever sees TypographySet and ThemeColors come back, and those stay exactly the same. Both public signatures remain as they are.

I consider and reject the alternative of making windowEnd call start for its all-day branch. start takes a CalendarInstance and reads begin, but windowEnd needs the conversion applied to a derived value, the max of end and begin plus a day. Forcing that through start would mean building a fake instance or adding a parameter that breaks the package-visible signature. A helper over plain milliseconds is the natural shared piece.

I also leave positionWriter, content, defaultTimes, getParentData and getWeight alone. None of them repeats anything in this class. Touching them would only churn code that callers like ZeroInsetsNodeElement, ComposableLambda, CalendarApplication and the two measure policies depend on.

To check that the values are unchanged, take a timed instance with begin 1,000,000, end 1,200,000 and reminderMinutes 10. Today windowStart gives 1,000,000 − 10 × 60000 = 400,000, and windowEnd gives max(1,200,000, 1,000,000 + 900000) = 1,900,000. Afterwards, start returns begin because allDay is false, so windowStart is 1,000,000 − 10 × MINUTE_MILLIS = 400,000. windowEnd is max(1,200,000, 1,000,000 + MIN_TIMED_WINDOW_MILLIS) = 1,900,000. The results are the same.

Now take an all-day instance whose begin and end are both 1710028800000, midnight UTC on 2024-03-10, with zone UTC and reminderMinutes 1440. Today start gives 1710028800000, so windowStart is 1710028800000 − 86400000 = 1709942400000. windowEnd takes max(1710028800000, 1710115200000) = 1710115200000, which is midnight on 2024-03-11. Afterwards the helper receives those same millisecond values and runs the same chain, so both results come out identical. With a zone such as Europe/Berlin the helper still takes the UTC date first and then local midnight, just as both old chains did.

The edge cases that matter are the ones the shared helper now carries for both ends. One is an all-day begin that is not exactly at UTC midnight, which still truncates to its UTC date. Another is an end earlier than begin plus a day, which is still lifted by the max before conversion. A third is a zone whose midnight is skipped by a daylight-saving change, where atStartOfDay picks the first valid time, the same as before. nextTrigger needs no change. It already goes through windowStart and so picks up the shared start. Its strict start > now test and its handling of handled keys stay exactly as they are.

A test should pin these values. For a timed event it should check a short and a long duration against the 15-minute floor. For all-day events it should check a zero-length event and a multi-day event in UTC and in a zone with a nonzero offset. Each case should assert windowStart, windowEnd and nextTrigger against hand-computed milliseconds. That way any future change to the shared midnight rule shows up at both ends of the window at once.

@@ -13,6 +13,15 @@
 
 /** The application scope's coroutine context, and the time window of each reminder. */
 public final class ReminderTimes {
+    /** Milliseconds in one reminder minute. */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** One day in milliseconds: the shortest UTC span an all-day window covers. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** The shortest a timed event's window runs after its start: 15 minutes. */
+    private static final long MIN_TIMED_WINDOW_MILLIS = 15 * MINUTE_MILLIS;
+
     private ReminderTimes() {
     }
 
@@ -31,12 +40,17 @@
 
     /** The theme's text styles (MaterialTheme.typography); R8 merged the theme readers here. */
     public static TypographySet typography(Composer composer) {
-        return ((MaterialThemeValues) composer.consume(Provider.localTheme)).typography;
+        return theme(composer).typography;
     }
 
     /** The theme's colours (MaterialTheme.colorScheme). */
     public static ThemeColors colors(Composer composer) {
-        return ((MaterialThemeValues) composer.consume(Provider.localTheme)).colorScheme;
+        return theme(composer).colorScheme;
+    }
+
+    /** The theme values the composition provides, read by both theme readers. */
+    private static MaterialThemeValues theme(Composer composer) {
+        return (MaterialThemeValues) composer.consume(Provider.localTheme);
     }
 
     /**
@@ -71,7 +85,18 @@
      * midnight of their (UTC) date, so "1 day before" fires at midnight the day before.
      */
     public static long windowStart(CalendarInstance instance, ZoneId zone) {
-        return start(instance, zone) - instance.reminderMinutes * 60000L;
+        return start(instance, zone) - instance.reminderMinutes * MINUTE_MILLIS;
+    }
+
+    /** What reminder minutes count back from: begin, or local midnight of an all-day (UTC) date. */
+    static long start(CalendarInstance instance, ZoneId zone) {
+        return instance.allDay ? localMidnight(instance.begin, zone) : instance.begin;
+    }
+
+    /** Local midnight, in zone, at the start of the UTC calendar date that utcMillis falls on. */
+    private static long localMidnight(long utcMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(zone)
+                .toInstant().toEpochMilli();
     }
 
     /**
@@ -80,10 +105,9 @@
      */
     public static long windowEnd(CalendarInstance instance, ZoneId zone) {
         if (instance.allDay) {
-            return Instant.ofEpochMilli(Math.max(instance.end, instance.begin + 86400000L))
-                    .atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+            return localMidnight(Math.max(instance.end, instance.begin + DAY_MILLIS), zone);
         }
-        return Math.max(instance.end, instance.begin + 900000L);
+        return Math.max(instance.end, instance.begin + MIN_TIMED_WINDOW_MILLIS);
     }
 
     /**
@@ -104,14 +128,6 @@
         return next;
     }
 
-    static long start(CalendarInstance instance, ZoneId zone) {
-        if (!instance.allDay) {
-            return instance.begin;
-        }
-        return Instant.ofEpochMilli(instance.begin).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(zone)
-                .toInstant().toEpochMilli();
-    }
-
     /** A measured child's parent data (Compose's Measurable.parentData, merged here by R8). */
     public static Object getParentData(MeasurableChild child) {
         return child.getParentData();
